When a message arrives in an open one-to-one chat, the sender's stored avatar address is rewritten on every one of their records in that history, even when it has not changed. A message that carries no address blanks the stored ones, and the background job behind this never signals that it has finished, so its scheduler resources may stay held.

Only records whose address really differs should be saved, a message without an address should leave stored ones alone, and each job should end properly. New messages must still appear in the list as before.

The handler for new chat messages refreshes the list and then calls checkAvatarIsChanged for each message that belongs to the open conversation. Despite its name, that method checks nothing. It loads the history for the sender and receiver, skips records whose Uid is not the sender's, and for all the others sets the incoming Url and calls addAsync. The only condition in the loop is about who sent the record, never about whether the address is different.

Take a history in which user 7 has three records, all with the Url "a.png", and a new message from 7 also carries "a.png". Today that makes three asynchronous saves that change nothing, and the number grows with the length of the chat. With a comparison in place the same message causes no saves. If the message carries "b.png" instead, the three old records still differ, so all three are updated just as they are now.

The second weakness is a message whose Url is null or empty. The loop copies that value like any other, so the three records go from "a.png" to nothing, and an address that was good is lost from storage. A missing address says nothing about the sender's avatar, so it should not count as a change. I want to decide this in the handler, after refreshRecyclerView has run: the message itself still shows up, and there is no point in starting a background query whose result could never be used.

The third is that the OnSubscribe body returns without ever calling onCompleted. In RxJava 1 a stream made with Observable.create does not end because call returns; it has to say so. The worker that subscribeOn takes is let go when the stream terminates, so a normal run here leaves it held, one per message. What that costs depends on the scheduler RxjavaHelp supplies. If it is the usual io scheduler, which is probable, each message ties up a thread that is not returned to the pool. Calling subscriber.onCompleted() after the loop closes this. An exception in the loop already terminates the stream through onError, so only the successful path needs the call.

I considered keeping the Subscription and cancelling it when the presenter unsubscribes, but that solves a different problem. Workers would still pile up while a chat stays open, and leaving the screen just after a message could drop an avatar update that ought to be stored. Completing the stream fits work that is finite by nature. I also prefer staying with Observable.create over moving to another factory method, since the one missing signal is the whole defect.

For the comparison I put the sender test and the Url test together in one small private method that takes the stored record and the latest message. The Uid comparison keeps its present form, so the other side's records are excluded as before. The addresses are compared with TextUtils.equals, which copes with a stored null: an old record with no address counts as outdated and is filled in when a message brings one. The comparison is exact, so two different addresses for the same picture still cause a write, which is harmless.

Fewer writes bring another benefit. Each save stores a copy that was read a moment earlier, so if some other code changes the same record in between, the save probably puts old values back. I do not claim to remove that possibility, only to limit it to moments when the avatar has truly changed. The comments that speak of updating all of the sender's records have to be corrected along with the behaviour.

Tests should pin down four cases: a matching Url gives no addAsync call, a different Url updates only the sender's outdated records, an empty or null Url leaves storage alone while the list is still refreshed, and the stream completes after a normal run. ChatListView creates the presenter with new ChatListPresenter(this), and nothing here affects that constructor.

@@ -66,15 +66,19 @@
             // chat open with user 42 ignores a message arriving from user 7.
             if (event.recentMsgInfo.realmGet$Uid() != IView.getCurrentObjectId()) return;
             IView.refreshRecyclerView(event.msgChatInfo);
-            //检测头像是否需要更新,更新该发送者的所有聊天记录
+            //消息未携带头像地址时不处理,避免清空已保存的头像
+            if (TextUtils.isEmpty(event.msgChatInfo.realmGet$Url())) return;
+            //检测头像是否需要更新,只更新该发送者头像不一致的聊天记录
             checkAvatarIsChanged(event);
         }
     }
 
     /**
      * Runs off the main thread on the scheduler from RxjavaHelp. It loads the stored history for
-     * the sender/receiver pair, copies the incoming message's Url onto the sender's records and
-     * saves each one asynchronously. Both subscriber callbacks are empty, so the result and any
+     * the sender/receiver pair and copies the incoming message's Url onto those of the sender's
+     * records that hold a different one, saving each of them asynchronously. Records that already
+     * match are not written. The stream completes once the whole history has been walked, so the
+     * scheduler can release its worker. Both subscriber callbacks are empty, so the result and any
      * error are discarded.
      */
     private void checkAvatarIsChanged(Event.IMMessageChatEvent event) {
@@ -83,12 +87,15 @@
             public void call(Subscriber<? super Object> subscriber) {
                 List<MsgChatInfo> chatInfoList = RealmManager.getInstance().queryChatHistroy(event.msgChatInfo.realmGet$Uid(), event.msgChatInfo.realmGet$Ruid(), MsgChatInfo.class);
                 for (MsgChatInfo chatInfo : chatInfoList) {
-                    // Only records sent by this message's sender get the new Url; the other side's
-                    // records in the same history keep theirs.
-                    if (chatInfo.realmGet$Uid() != event.msgChatInfo.realmGet$Uid()) continue;
+                    // The other side's records, and records that already carry this Url, are left
+                    // as they are.
+                    if (!isAvatarOutdated(chatInfo, event.msgChatInfo)) continue;
                     chatInfo.realmSet$Url(event.msgChatInfo.realmGet$Url());
                     RealmManager.getInstance().addAsync(chatInfo);
                 }
+                // No item is emitted, but without this signal the stream would never end and its
+                // worker would stay held after every message.
+                subscriber.onCompleted();
             }
         }).subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +110,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the stored record was sent by the sender of the latest message but holds a
+     * different Url. A stored record without any Url counts as outdated as soon as the latest
+     * message brings one.
+     */
+    private boolean isAvatarOutdated(MsgChatInfo stored, MsgChatInfo latest) {
+        if (stored.realmGet$Uid() != latest.realmGet$Uid()) {
+            return false;
+        }
+        return !TextUtils.equals(stored.realmGet$Url(), latest.realmGet$Url());
     }
 
     /**
